When an error reaches this observer, only that one throwable and its time are kept for the report dialog. When several requests fail close together, each failure overwrites the one before. The first failure, often the real cause, is gone by the time the user opens the report. The report also cannot tell which observer failed or what message the user saw. The observer should keep a short, bounded history of recent errors for the report flow to read. Each entry should hold the throwable, its time, the observer that received it and the message shown. The current last-error accessors must keep working, and clearing the last error should also clear the history.

Today the class keeps one static `throwable` and one static `timestamp`. `onError(Throwable)` calls `setThrowable(e)`, which stores the throwable and sets the timestamp to the current time, or to 0 when it is given null. The report side reads `getThrowable()` and `getTimestamp()` and then calls `setThrowable(null)` to clear them. That is all the error context the report ever gets: one throwable and one time.

The weakness comes from how the observer is used. Many presenters subscribe with it, often several on one screen. There is one for the connection requests list, one for the event overview plus an attendance check, one for components, and so on. If two of those fail within a second, the second `onError` simply overwrites the first. The earlier failure is often the more telling one, for example a dropped connection that makes the next call fail for another reason, and it is lost before anyone can report it. The stored throwable also carries nothing about where it came from. A stack trace from deep inside a network layer does not say which observer, and so which presenter, received it. Nor does it say what the user was told.

Here is a concrete case. Observer A receives an offline error at t=1000, and observer B receives an OnPurposeException with the message "Event full" at t=1200. Under the present lines, `getThrowable()` returns B's exception and `getTimestamp()` returns 1200. A's error is not reachable anywhere. Under the new lines those two accessors return exactly the same values. In addition, `getRecentErrors()` returns two records, newest first: B at 1200 with "Event full" as the user message, then A at 1000 with the no-connection string. Both records carry the observer's class name as their source.

I keep the existing static fields and accessors as they are rather than replacing them with the history. The report dialog already reads the single throwable and timestamp and compares them with the completable observer's, and that must keep returning what it returns today. The history sits next to them as a bounded `ArrayDeque` of small immutable `ErrorRecord` objects, capped at `MAX_RECENT_ERRORS`, which I set to 5. Keeping the deque bounded matters because these are statics that live as long as the process. A screen that keeps retrying and failing must not grow memory without limit. When a sixth error arrives, the oldest record is dropped from the tail.

I considered making `getThrowable()` return a composite or chained throwable built from the history, using suppressed exceptions. That would change what the report side gets today, and it would bake the presentation into the storage. A plain list of records leaves the report flow free to show them however it likes, and it leaves the single-error path untouched.

All recording of an error goes through one private static synchronized method, `recordError`. It sets `throwable` and `timestamp` exactly as `setThrowable` used to, then pushes a record onto the head of the deque and trims the tail. The public `setThrowable` keeps its contract. Null clears the throwable, resets the timestamp to 0 and also clears the history, so "clear" from the report side means clear everything. A non-null value goes through `recordError` with no source and no user message, since outside callers provide neither. Because every accessor is static synchronized on the class, the deque is only ever touched under the same lock as the two fields. The list returned by `getRecentErrors()` is a fresh `ArrayList` copy, so callers can iterate it on the main thread while another observer records a new error on a worker thread.

One edge case is the same throwable being recorded twice in a row. For example, `onError` records it and some caller then passes the same instance to `setThrowable`. I do not want two entries for one failure. So when the newest record already holds the identical instance, `recordError` still refreshes `throwable` and `timestamp`, exactly as the old `setThrowable` would have. It does not add a second record, which keeps the earlier, richer record with its source and message. I compare by identity on purpose. Two distinct exceptions of the same type and message are two failures and should both appear.

In `onError(Throwable)`, the message is now computed once up front with `getErrorMessage(e)` and used in three places: the snackbar, the record, and the `onError(String)` callback. The old code called `getErrorMessage` twice with the same input, and both calls gave the same string, so the snackbar text and the callback argument do not change. What changes is that the record stores the exact text the user was shown. That is what a report reader needs to connect the stack trace to the user's complaint. The message is stored even when `showErrorOnError` is false, because it is still what `onError(String)` receives and may surface elsewhere. The order of effects stays: log, store the error, show the snackbar, call `onError(String)`, then `onEnd()`.

For the source I use `getClass().getName()` rather than `TAG`. `TAG` comes from `getSimpleName()`, which is an empty string for the anonymous subclasses that several presenters create inline, as the request list presenter does. The full name there is something like the presenter's name with a `$1` suffix, which still points at the right place. For named inner observers such as the components list observer, it gives the outer and inner class together.

The class javadoc says the observer keeps the throwable for the report dialog. I extend it to mention the recent history. The `setThrowable` comment changes to say that non-null values also join the history and that null clears both. `ErrorRecord` gets its own comment saying when `source` and `userMessage` are null. Its fields are private and final with getters, and the outer class reads `throwable` directly only for the identity check.

Nothing that callers rely on changes shape. The constructors, `onSuccess`, `onStart`, `onEnd`, both `onError` overloads, and the static `getErrorMessage` used by the completable observer all keep their signatures. The upload observer's four-argument constructor and the Kotlin subclasses that override `onSuccess`, `onError` and `onEnd` compile as before. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed after the RxJava import.

A test should pin down a few things. Two `onError` calls on different observers leave `getThrowable()` and `getTimestamp()` pointing at the second. `getRecentErrors()` lists both, newest first, with their messages. Six errors leave five records, with the first one gone. Passing the same instance to `setThrowable` right after `onError` leaves one record, whose source is still set, while the timestamp is refreshed. `setThrowable(null)` empties the list and sets the timestamp to 0. Changing the returned list does not affect the next call to `getRecentErrors()`.

@@ -10,13 +10,20 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Observer for work done for a view. On success it can put the view in its content state; on
- * error it keeps the throwable for the report dialog and can show the error to the user. onEnd
- * runs after either.
+ * error it keeps the throwable, along with a short history of recent errors, for the report
+ * dialog and can show the error to the user. onEnd runs after either.
  */
 public class WorkerDisposableSingleObserver<T> extends DisposableSingleObserver<T> {
 
+    private static final int MAX_RECENT_ERRORS = 5;
+    private static final Deque<ErrorRecord> recentErrors = new ArrayDeque<>();
     private static Throwable throwable;
     private static long timestamp;
 
@@ -58,15 +65,43 @@
     }
 
     /**
-     * Keeps the throwable with the time it was set; null clears it.
+     * Keeps the throwable with the time it was set and adds it to the recent errors; null clears
+     * both the last throwable and the recent errors.
      */
     public static synchronized void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            WorkerDisposableSingleObserver.throwable = null;
+            WorkerDisposableSingleObserver.timestamp = 0L;
+            recentErrors.clear();
+            return;
+        }
+        recordError(throwable, null, null);
+    }
+
+    private static synchronized void recordError(Throwable throwable, String source, String userMessage) {
+        final long now = System.currentTimeMillis();
         WorkerDisposableSingleObserver.throwable = throwable;
-        WorkerDisposableSingleObserver.timestamp = throwable != null ? System.currentTimeMillis() : 0L;
+        WorkerDisposableSingleObserver.timestamp = now;
+        final ErrorRecord newest = recentErrors.peekFirst();
+        if (newest != null && newest.throwable == throwable) {
+            return;
+        }
+        recentErrors.addFirst(new ErrorRecord(throwable, now, source, userMessage));
+        while (recentErrors.size() > MAX_RECENT_ERRORS) {
+            recentErrors.removeLast();
+        }
     }
 
     public static synchronized long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The errors kept since the last clear, newest first, at most MAX_RECENT_ERRORS of them. The
+     * list is a copy and may be changed freely.
+     */
+    public static synchronized List<ErrorRecord> getRecentErrors() {
+        return new ArrayList<>(recentErrors);
     }
 
     @Override
@@ -87,9 +122,9 @@
     @Override
     public void onError(Throwable e) {
         Logger.e(TAG, "onError: view: " + baseView, e);
-        setThrowable(e);
+        final String message = getErrorMessage(e);
+        recordError(e, getClass().getName(), message);
         if (showErrorOnError && baseView != null) {
-            final String message = getErrorMessage(e);
             baseView.runOnMainThread(() -> {
                 if (isReportEnabled != null) {
                     baseView.showSnackbarError(message, isReportEnabled);
@@ -98,7 +133,7 @@
                 }
             });
         }
-        onError(getErrorMessage(e));
+        onError(message);
         onEnd();
     }
 
@@ -128,4 +163,39 @@
         }
         return ResourceHelper.getStringById(R.string.please_try_again);
     }
+
+    /**
+     * One error kept for the report: the throwable, when it was kept, the observer class that
+     * received it (null when set from outside) and the message the user was given (null when none).
+     */
+    public static final class ErrorRecord {
+
+        private final Throwable throwable;
+        private final long timestamp;
+        private final String source;
+        private final String userMessage;
+
+        ErrorRecord(Throwable throwable, long timestamp, String source, String userMessage) {
+            this.throwable = throwable;
+            this.timestamp = timestamp;
+            this.source = source;
+            this.userMessage = userMessage;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getUserMessage() {
+            return userMessage;
+        }
+    }
 }
